During client startup the model only tells which step is running, and that step knows only its own progress. Nothing says how far the startup as a whole has come, so a user watching several steps in a row cannot judge what remains. The startup model should offer an overall percentage across all its steps. Existing behaviour, including what the dialog shows, stays as it is.

The model keeps the current step in _current, and current() hands it out unchanged. setCurrent stores whatever it is given, and add appends to _steps. The client frame walks the steps from getSteps() and calls setCurrent with each one as it goes, and the dialog reads current(). Both facts needed for an overall figure, the list and the position in it, are therefore already in the model. What is missing is something that puts them together. A reader of current() gets a percentage that belongs to one step and probably starts again with the next.

I want a read-only getOverallProgress() on the model. The alternative is to have the dialog fetch getSteps(), look up the current step and do the arithmetic itself, but that spreads knowledge of the step order into the view. I also considered keeping a counter that setCurrent advances. That counter would be wrong as soon as a step is set out of order, so I derive the position from the list at the time of the question. Every step counts the same, because I have no basis here for weighting them, and the comment says so.

The formula is the index of the current step times 100 plus its own progress, divided by the number of steps. With four steps, the third one current and reporting 50, the model today offers only that step and its 50. The new method gives (200 + 50) / 4, which is 62 in integer division. With three steps and an indeterminate second one, the result is 100 / 3, so 33: an indeterminate step adds nothing until the next step takes over. If the last step is indeterminate the figure therefore never reaches 100, which is honest, since nobody knows how far that step is.

Some cases have no position: no current step, no list yet, or a current step that is not in the list. All of them yield 0. For the missing current step this fits a bar that has not started. I also limit the step's own value to 0..100, so that a stray value cannot push the total past the share of its step. The dialog may well ask from another thread than the one running the steps, so I read each field once into a local; this avoids a null check on one value and use of another, though it is not full synchronisation. A step listed twice is found at its first position, which I accept.

setCurrent itself keeps its behaviour, but it now has a consequence worth stating, so it gets a comment that a step outside the list counts as 0 overall. Tests should pin down the 62 and 33 examples, 100 for a last step reporting 100, the three cases that yield 0, and a step value above 100. Showing the figure in the dialog is separate work.

@@ -33,6 +33,31 @@
     return _current;
   }
 
+  /**
+   * This is the progress of the whole startup in percent (0..100). Every step counts the same, and the steps before the
+   * current one count as done. An indeterminate step adds nothing until the next step becomes current.
+   *
+   * @return the overall progress, or 0 if there is no current step or it is not in the step list.
+   */
+  public int getOverallProgress()
+  {
+    // Each field is read once, because the dialog may ask while the steps are running.
+    final StartupStep current = _current;
+    final List<StartupStep> steps = _steps;
+    if(current == null || steps == null)
+    {
+      return 0;
+    }
+    final int index = steps.indexOf(current);
+    if(index < 0)
+    {
+      return 0;
+    }
+    // A value out of range must not reach into the share of another step.
+    final int progress = current.isIndeterminate() ? 0 : Math.max(0, Math.min(100, current.getProgress()));
+    return (index * 100 + progress) / steps.size();
+  }
+
   public IoStatistic getIoStatistic()
   {
     return _stat;
@@ -60,6 +85,10 @@
     _steps.add(step);
   }
 
+  /**
+   * The step should be one of the steps of this model. Any other step is still returned by {@link #current()}, but
+   * {@link #getOverallProgress()} is 0 for it.
+   */
   public void setCurrent(final StartupStep current)
   {
     _current = current;
